Listing UX references through the detached query gives them back in whatever order the database happens to deliver, although each reference has a list index and a modification time. Callers should be able to ask for references in list position order, or most recently modified first, with a repeatable result when values tie. Queries that do not ask for an order must behave as they do now.

listUxReference creates an executable criteria on the session, calls list() and copies the rows into an array with toArray. Nothing in that method asks for an order, so unless a caller has set one on the underlying criteria, the array simply reflects the order in which the database returns rows. That may look stable for a while and then shift. For something that carries a listIndex, a caller who shows the references has to sort the array again to get a dependable sequence.

I want the order to be part of the query, chosen before it runs. Sorting inside listUxReference would be the shortest route, but it would impose one order on every caller and change what existing ones receive. Instead I add two opt-in methods, orderByListIndex and orderByLatestModified, which put the order on the detached criteria and return the same object so that the list call can follow directly. Placing it on the detached criteria also suits the nested use: PmCellItemDetachedCriteria and UxUserStoryDetachedCriteria both wrap a criteria made for an association in this class. The order then belongs to that association's criteria, and a query that never calls the new methods is untouched.

Take three references with listIndex 2, 0 and 1 and Id 11, 14 and 12. Today listUxReference may return them as 11, 14, 12, or in any other sequence. After orderByListIndex the array is 14, 12, 11. With modifiedAt values 1000 for Id 11 and 3000 for Id 14, orderByLatestModified puts 14 ahead of 11, whatever the database would have done on its own.

Ties need care. A list index is probably only distinct within one parent, so a query across several parents can meet the same value many times, and two references can share a modification time. I therefore add Id as a second key: ascending for the list order, so Id 9 comes before Id 14 when both have index 0, and descending for the recent-first order. The price is that a second ordering call on the same object has no practical effect, because Id already settles every tie left by the first. The order also stays on the detached criteria for later runs. Both facts belong in the comments. If listIndex can be null, where those rows land is up to the database, and I leave that alone.

A test should store references whose insertion order differs from their listIndex order and check the returned Ids, then do the same for modifiedAt, with one tied pair in each case. It should also run both orderings against the real mapping, since the property names are plain strings and a mismatch would only surface when the query executes. One case on a nested criteria is worth having too, to confirm that the order resolves against the reference and not its parent.

@@ -7,6 +7,7 @@
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -96,4 +97,30 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (UxReference[]) list.toArray(new UxReference[list.size()]);
 	}
+	
+	/**
+	 * Orders the results by listIndex, lowest first. References that share a listIndex are
+	 * ordered by Id, so the result is repeatable.
+	 * 
+	 * The order stays on this criteria for every later run. As Id settles all ties, only the
+	 * first ordering method called on a criteria has an effect.
+	 */
+	public UxReferenceDetachedCriteria orderByListIndex() {
+		this.getDetachedCriteria().addOrder(Order.asc("listIndex"));
+		this.getDetachedCriteria().addOrder(Order.asc("Id"));
+		return this;
+	}
+	
+	/**
+	 * Orders the results by modifiedAt, most recent first. References modified at the same time
+	 * are ordered by Id, highest first, so the result is repeatable.
+	 * 
+	 * As with orderByListIndex, the order stays on this criteria, and only the first ordering
+	 * method called has an effect.
+	 */
+	public UxReferenceDetachedCriteria orderByLatestModified() {
+		this.getDetachedCriteria().addOrder(Order.desc("modifiedAt"));
+		this.getDetachedCriteria().addOrder(Order.desc("Id"));
+		return this;
+	}
 }
